The only way to get stored downloads back from the database is to load the whole download table. Code that needs the downloads of a single app has to build a task for every stored row, and the load also deletes stale records that belong to other apps. We want to be able to ask for the stored download tasks of one package, with the same NULL handling and the same removal of stale records, limited to that package's rows. Loading everything must keep its current results. The loading code should also become easier to follow, because it currently mixes reading, NULL checks and cleanup in one long routine.

queryDownloadTasks is the only function here that turns rows of the download table into tasks. It acquires the fixed statement "SELECT * FROM download" with zero bind arguments, maps each row into a DownloadBean, closes the cursor and releases the query. It then walks the beans a second time, wraps each one in a DownloadTask and decides whether to keep it. All of this sits in one function, so no part of it can be reused for a narrower question.

The cost of that shape shows as soon as somebody wants the downloads of one app. They have to load the full list and filter on packageName afterwards. That builds a task for every row, runs DownloadTaskUtils.allFilesExist for every status-6 task, and may query the package manager for apps that have nothing to do with the request. It also has a side effect, because DownloadDbHolder.delete can remove records of those other apps while the caller only wants to look at one.

Take a table with three rows: two whose pkgName is "com.example.a" and one whose pkgName is "com.example.b". Suppose the third row has status 6, its files are missing and its app is not installed. Today, a caller interested only in "com.example.a" loads three beans, builds three tasks, deletes the "com.example.b" row and then throws away whatever does not match. With a read limited to the package, two beans are loaded, two tasks are built, and the "com.example.b" row stays in the table until a full load or a read for "com.example.b" runs.

I want the filter in the SQL rather than in Kotlin. Filtering the finished ArrayList would be shorter, but it would leave the unnecessary work and the unrelated deletions exactly as they are. Filtering the beans between the two passes would avoid the deletions, yet it would still map every row, including the three JSON text columns. A WHERE clause on pkgName lets the database skip the other rows before anything is mapped.

The package name goes in as a bind argument and is not spliced into the statement text. RoomSQLiteQuery.acquire already takes an argument count, and today that count is 0. I therefore move the read into a private function, readBeans, which takes the SQL and any number of string arguments, acquires the query with bindArgs.size slots and binds each value with bindString. SQLite bind positions start at 1, so argument i goes to position i + 1, and I note this in a comment because an off-by-one error is easy to make there.

readBeans acquires the query itself instead of receiving one that is already prepared. The finally block releases the query back to Room's pool, and it is easier to check that this always happens when acquire and release stand in the same function. It also keeps the present sequence, in which the DAO is fetched before the query is acquired. For the full load, bindArgs is empty, the loop does not run, and the acquired statement has the same text and the same count of 0 as today.

The second pass becomes restoreTasks, and both public functions use it. This matters more than saving lines. If the package read had its own version of the stale-record rule, the two could drift apart, and the same row might be kept by one call and deleted by the other. With one shared function, a row is judged the same way whichever call loads it. The pass still runs only after the cursor is closed, because readBeans returns a plain list.

Inside that pass, the present code nests the status check, the file check and the installation check, and it has two separate result.add(task) branches that do the same thing. The rule is really one condition: drop the record when the status is 6, the files do not all exist and the package is not installed. I write it as a single && chain in that order. Short-circuiting keeps the file check limited to status-6 tasks and the package lookup limited to tasks with missing files, just as the nesting does now.

The installation check moves into isInstalled, and its edge cases have to stay as they are. For a status-6 task with missing files and a null packageName, the present code leaves installed at false and deletes the row. In the new function AppSettings.isEmpty(null) sends us to return false, so the row is deleted as before. For an app that is not installed, getPackageInfo throws, the exception is swallowed and the answer is false. I keep the broad catch of Exception, since narrowing it would let other failures escape from a load that tolerates them today.

Apart from taskId, every column in the mapping repeats the same expression: null if the cursor says the column is NULL, otherwise the getter for its type. While I am splitting the function, I replace those repetitions with three small private extensions on Cursor, named stringOrNull, intOrNull and longOrNull. Column indices are still passed in, so there is no extra lookup by name for each row. A NULL curSize gives null under the present expression and gives null through longOrNull, while a stored 0 stays 0 in both cases. That distinction is what the checks are for, since the raw getters would blur it.

taskId keeps its stricter treatment. It is read through stringOrNull like the others, but the `!!` after it stays, so a NULL key still throws NullPointerException. Skipping such rows would be a different policy, and nothing in this change needs it.

The package read has a few consequences of its own. A row whose pkgName is NULL never equals the bound value, so it cannot appear in any package result, and only the full load returns or cleans it up. An unknown package name gives an empty ArrayList and not null. An empty string matches only rows that store an empty string, and I add no special case for it. The comparison uses whatever collation the column has, which is probably SQLite's default and therefore case-sensitive. Neither statement has an ORDER BY, so I promise no order for the new call.

For callers, the change is additive. queryDownloadTasks keeps its name, its @JvmStatic annotation, its empty parameter list and its ArrayList return type. The new entry point is queryDownloadTasksByPackage, also with @JvmStatic, so that Java code can call it in the same way. I give it its own name instead of overloading the existing function, because a reader of a call site should see at once that only part of the table is loaded. Like the full load, it is a blocking read and can delete rows, so it belongs on a background thread. The comment at the top of the file says that every row is read, so it has to mention both forms.

Tests should use a database holding rows for two packages plus one row with a NULL pkgName. The full load should return what it returns today, and the package read should return only matching rows. The most useful case has a stale status-6 row in each package: after a read for the first package, its stale row is gone and the other one is still stored. Further cases should keep a status-6 task whose files are missing but whose app is installed, keep a task of any other status without checking its files, and confirm that NULL numeric columns come back as null instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles download persistence, byte and cipher-suite helpers, and many small callback
  * implementations into one class. The `kind` passed to the constructor picks the behaviour in a
- * few methods. The companion reads every row of the download table through Room into DownloadBean
- * objects and wraps each in a DownloadTask, dropping rows for status-6 tasks whose files are gone
- * and whose package is not installed. saveTask maps a task back into a bean and inserts or updates
+ * few methods. The companion reads the download table through Room, either every row or the rows
+ * of one package, into DownloadBean objects and wraps each in a DownloadTask, dropping rows for
+ * status-6 tasks whose files are gone and whose package is not installed.
+ * saveTask maps a task back into a bean and inserts or updates
  * it by task key. forJavaName and registerCipherSuite share the CipherSuite.instances map, and
  * getInstance lazily creates one shared helper with kind 0.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
@@ -129,11 +131,26 @@
         // 查询所有下载项
         @JvmStatic
         fun queryDownloadTasks(): ArrayList<DownloadTask> {
-            val result = ArrayList<DownloadTask>()
+            return restoreTasks(readBeans("SELECT * FROM download"))
+        }
+
+        // 查询指定包名的下载项
+        @JvmStatic
+        fun queryDownloadTasksByPackage(packageName: String): ArrayList<DownloadTask> {
+            // SQL equality never matches NULL, so rows without a package name are left out. Stale
+            // records of other packages are not touched.
+            return restoreTasks(readBeans("SELECT * FROM download WHERE pkgName = ?", packageName))
+        }
+
+        private fun readBeans(sql: String, vararg bindArgs: String): ArrayList<DownloadBean> {
             val dao = DownloadDbHolder.getDatabase().downloadDao()
-            // Raw query with zero bind arguments, taken from Room's statement pool; it must be
-            // handed back with release(), which the finally block does.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM download", 0)
+            // Raw query with one slot per bind argument, taken from Room's statement pool; it must
+            // be handed back with release(), which the finally block does.
+            val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+            for (i in bindArgs.indices) {
+                // Bind positions start at 1, not 0.
+                query.bindString(i + 1, bindArgs[i])
+            }
             val db: RoomDatabase = dao.database
             // Room rejects this blocking read if the calling thread is inside a suspending
             // transaction.
@@ -171,34 +188,31 @@
                     // taskId is required: a NULL value throws NullPointerException at the `!!`,
                     // which aborts the whole query, while the finally block still closes the
                     // cursor.
-                    val taskId: String? = if (cursor.isNull(indexTaskId)) null else cursor.getString(indexTaskId)
+                    val taskId: String? = cursor.stringOrNull(indexTaskId)
                     bean.taskId = taskId!!
                     // Every other column maps SQL NULL to Kotlin null instead of the 0 or null
                     // default the cursor getters would return.
-                    bean.appName = if (cursor.isNull(indexAppName)) null else cursor.getString(indexAppName)
-                    bean.iconUrl = if (cursor.isNull(indexIconUrl)) null else cursor.getString(indexIconUrl)
-                    bean.source = if (cursor.isNull(indexSource)) null else cursor.getInt(indexSource)
-                    bean.pkgName = if (cursor.isNull(indexPkgName)) null else cursor.getString(indexPkgName)
-                    bean.versionCode = if (cursor.isNull(indexVerCode)) null else cursor.getLong(indexVerCode)
-                    bean.fileUrl = if (cursor.isNull(indexFileUrl)) null else cursor.getString(indexFileUrl)
-                    bean.state = if (cursor.isNull(indexState)) null else cursor.getInt(indexState)
-                    bean.fileName = if (cursor.isNull(indexFileName)) null else cursor.getString(indexFileName)
-                    bean.totalSize = if (cursor.isNull(indexFileSize)) null else cursor.getLong(indexFileSize)
-                    bean.md5 = if (cursor.isNull(indexFileMd5)) null else cursor.getString(indexFileMd5)
-                    bean.fileDir = if (cursor.isNull(indexFileDir)) null else cursor.getString(indexFileDir)
-                    bean.curSize = if (cursor.isNull(indexCurSize)) null else cursor.getLong(indexCurSize)
-                    bean.sortTime = if (cursor.isNull(indexSortTime)) null else cursor.getLong(indexSortTime)
-                    bean.trackData = if (cursor.isNull(indexTrackData)) null else cursor.getString(indexTrackData)
-                    bean.sceneInfo = if (cursor.isNull(indexSceneInfo)) null else cursor.getString(indexSceneInfo)
+                    bean.appName = cursor.stringOrNull(indexAppName)
+                    bean.iconUrl = cursor.stringOrNull(indexIconUrl)
+                    bean.source = cursor.intOrNull(indexSource)
+                    bean.pkgName = cursor.stringOrNull(indexPkgName)
+                    bean.versionCode = cursor.longOrNull(indexVerCode)
+                    bean.fileUrl = cursor.stringOrNull(indexFileUrl)
+                    bean.state = cursor.intOrNull(indexState)
+                    bean.fileName = cursor.stringOrNull(indexFileName)
+                    bean.totalSize = cursor.longOrNull(indexFileSize)
+                    bean.md5 = cursor.stringOrNull(indexFileMd5)
+                    bean.fileDir = cursor.stringOrNull(indexFileDir)
+                    bean.curSize = cursor.longOrNull(indexCurSize)
+                    bean.sortTime = cursor.longOrNull(indexSortTime)
+                    bean.trackData = cursor.stringOrNull(indexTrackData)
+                    bean.sceneInfo = cursor.stringOrNull(indexSceneInfo)
                     // This column is written from task.priority in saveTask, so the value read
                     // here is that priority.
-                    bean.installSessionId =
-                        if (cursor.isNull(indexInstallSessionId)) null else cursor.getInt(indexInstallSessionId)
-                    bean.configSplits =
-                        if (cursor.isNull(indexConfigSplits)) null else cursor.getString(indexConfigSplits)
-                    bean.dynamicSplits =
-                        if (cursor.isNull(indexDynamicSplits)) null else cursor.getString(indexDynamicSplits)
-                    bean.obbList = if (cursor.isNull(indexObbList)) null else cursor.getString(indexObbList)
+                    bean.installSessionId = cursor.intOrNull(indexInstallSessionId)
+                    bean.configSplits = cursor.stringOrNull(indexConfigSplits)
+                    bean.dynamicSplits = cursor.stringOrNull(indexDynamicSplits)
+                    bean.obbList = cursor.stringOrNull(indexObbList)
                     all.add(bean)
                 }
             } finally {
@@ -207,47 +221,38 @@
                 cursor.close()
                 query.release()
             }
-            // Pruning happens in a second pass after the cursor is closed, so deletes never run
-            // while the table is still being read.
-            if (all.size > 0) {
-                for (bean in all) {
-                    val task = DownloadTask(bean)
-                    // Only status-6 tasks are checked for their files; tasks in any other status
-                    // are returned unconditionally.
-                    if (task.status == 6) {
-                        if (!DownloadTaskUtils.allFilesExist(task)) {
-                            val packageName = task.packageName
-                            var installed = false
-                            // A null or empty package name skips the lookup, leaving installed
-                            // false, so the record is deleted.
-                            if (!com.bumptech.glide.AppSettings.isEmpty(packageName)) {
-                                try {
-                                    val packageManager: PackageManager = com.bumptech.glide.AppHelper.appContext().packageManager
-                                    // Looking up a package that is not installed throws
-                                    // NameNotFoundException; that and any other exception are
-                                    // swallowed, leaving installed false.
-                                    if (packageManager.getPackageInfo(packageName!!, 16384) != null) {
-                                        installed = true
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // 应用未安装时删除该记录
-                            if (!installed) {
-                                // For example, a status-6 task whose files are missing and whose
-                                // app is absent is removed from the table and left out of the
-                                // result; if the app is installed, the task is kept.
-                                DownloadDbHolder.delete(bean)
-                                continue
-                            }
-                        }
-                        result.add(task)
-                    } else {
-                        result.add(task)
-                    }
+            return all
+        }
+
+        private fun restoreTasks(beans: List<DownloadBean>): ArrayList<DownloadTask> {
+            val result = ArrayList<DownloadTask>()
+            // Pruning works on beans already in memory, after the cursor is closed, so deletes
+            // never run while the table is still being read.
+            for (bean in beans) {
+                val task = DownloadTask(bean)
+                // Only status-6 tasks are checked for their files; tasks in any other status are
+                // returned unconditionally.
+                if (task.status == 6 && !DownloadTaskUtils.allFilesExist(task) && !isInstalled(task.packageName)) {
+                    // 应用未安装时删除该记录
+                    DownloadDbHolder.delete(bean)
+                    continue
                 }
+                result.add(task)
             }
             return result
+        }
+
+        private fun isInstalled(packageName: String?): Boolean {
+            // A null or empty package name skips the lookup and counts as not installed.
+            if (com.bumptech.glide.AppSettings.isEmpty(packageName)) return false
+            return try {
+                val packageManager: PackageManager = com.bumptech.glide.AppHelper.appContext().packageManager
+                packageManager.getPackageInfo(packageName!!, 16384) != null
+            } catch (e: Exception) {
+                // Looking up a package that is not installed throws NameNotFoundException; that
+                // and any other exception count as not installed.
+                false
+            }
         }
 
         @JvmStatic
@@ -344,6 +349,13 @@
             return ByteString(copyOfRange(0, this.size))
         }
 
+        // Column getters that keep SQL NULL apart from an empty text or a stored 0.
+        private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+        private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+        private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
     }
 
     @Synchronized
